The ID card uploads on the real-name screen can leave a stale or missing image path behind while the user is told everything is fine. If the user re-picks a side and that upload fails, the earlier server path stays stored, so submission sends an image that no longer matches what was chosen. A response without any path still shows "上传成功", so the user only finds out at submit time. If two uploads for the same side overlap, the older response can win. Each stored path should always belong to the latest successful upload for that side.

The presenter keeps two strings, positivePic and negativePic, that hold the server paths of the front and back ID card images. sendAuthenticationInfo refuses to submit while either one is empty and otherwise sends both as legalPersonIdcardPositive and legalPersonIdcardNegative. The front path is written in the success callback of uploadImage and the back path in the success callback of uploadNegativePic. Both callbacks use the same upload endpoint and the same response shape, a BaseBean wrapping a List<String>.

The weakness is in how those callbacks write the fields. A path is set only on success and only when the list is non-empty, and nothing ever clears a path. Say the first front upload returns the list ["p1"], so positivePic becomes "p1". The user then picks a different front photo, and that upload fails. onFailure shows "上传失败" plus the server message, but positivePic is still "p1". If the user ignores the warning and presses submit, every check passes and the request goes out with the old front image. That is not what the user chose. The same happens when the second upload succeeds at the network level but returns an empty list: positivePic keeps "p1", and the user even sees "上传成功".

The empty-list case is wrong even on a first upload. When data.getData() is null or empty, the success callback still calls showSuccessToast("上传成功") and then skips the assignment. positivePic stays "", and the user only learns something went wrong when sendAuthenticationInfo later says "请先上传身份证正面照片". From the user's point of view the upload succeeded and submission then claims it never happened.

There is also an ordering problem. Each call to uploadImage or uploadNegativePic starts an independent request. If the user picks a back photo, then quickly picks another, both requests are in flight. Whichever finishes last decides negativePic, and that may be the first one. Nothing ties a response to the selection that started it.

What I want is a simple invariant: each stored path is either empty or the path returned by the newest upload for that side. To get there, starting an upload clears that side's path and takes a new sequence number. A response only touches the field, and only shows a toast, if its number is still the newest for its side. A success response with no usable path counts as a failure and says "上传失败" rather than "上传成功".

Both methods currently copy the same observer almost line for line and differ only in the field they write. Adding the sequence check and the empty-path handling twice would double that copy. So I'll move the request and its callbacks into one private helper that takes the parts list and a boolean for the side. uploadImage and uploadNegativePic each keep their own preparation. uploadImage shows the loading dialog and hands over the parts it got, probably already compressed by the base presenter that calls it. uploadNegativePic keeps its compression into the cache file and its single "attach" part. Then each calls the helper. uploadImage must keep its name and protected signature because it overrides the base class. uploadNegativePic stays public with the same parameter, since the activity probably calls it directly.

I considered a smaller fix that only clears the path inside onFailure. That covers the failed re-upload but not the empty-list response or overlapping requests. It would also let the user submit with the old path while the new upload is still running. Clearing when the upload starts closes that window too: during an upload, sendAuthenticationInfo treats that side as missing and shows the existing prompt. That matches what the user expects after picking a new photo.

I also considered cancelling the older request instead of counting. doRequest is inherited, and I don't know whether it hands back anything that can be cancelled. A per-side int counter needs nothing from outside this presenter and is easy to reason about. The callbacks run on the main thread through the observer, probably, so a plain int field is enough. The side flag and the sequence number captured by the anonymous observer are declared final so the code stays valid on older Java levels.

The loading dialog is handled slightly differently from the toasts. Every callback, current or superseded, still calls dismissLoadingDialog, exactly as today. That keeps each show matched with a dismiss, so I am not guessing how the view counts them. Toasts and field writes only happen for the newest request, so a superseded failure no longer produces a stray "上传失败" after the newer upload has already succeeded.

Here are two examples with the new behaviour. For the front image: the first upload returns ["p1"], so positivePic is "p1" and "上传成功" shows. The user re-picks, the field resets to "", and the second upload fails with message "m". The user sees "上传失败m", positivePic stays "", and pressing submit stops with "请先上传身份证正面照片" instead of sending "p1". For the back image: the user picks photo A (sequence 1) and then photo B (sequence 2). B's response ["pB"] arrives first and sets negativePic to "pB". A's response ["pA"] arrives later, sees sequence 1 is no longer the newest, dismisses the dialog and changes nothing. Today negativePic would end up as "pA".

For an empty list, today the user sees "上传成功" and the field is unchanged. With the change the user sees "上传失败" and the field stays "". The helper also treats a list whose first entry is an empty string as having no path. Such a value would be blocked at submit anyway, so reporting it as a failure at upload time is more honest.

Comments need to follow. The file header says each upload stores the returned path, so it should mention that starting an upload clears the path and that only the newest upload can set it again. The Javadoc on positivePic says it stays empty until an upload returns a non-empty list. The one on negativePic says only uploadNegativePic writes it. Both become inaccurate and need rewording. The note in uploadImage about sharing the endpoint becomes a note that it shares the helper. The inline comment in the back upload's success callback, which says an empty list leaves negativePic unchanged, goes away with the callback itself. The check-order comment in sendAuthenticationInfo gains a sentence that an image counts as missing while it uploads or after its latest upload failed.

Nothing in sendAuthenticationInfo's request changes: same keys, same "0" type, same token argument, same success and failure handling. The upload endpoint, the "attach" field name, the image/jpg type and the cache file naming for the back image are also untouched. The only visible differences are the new "上传失败" toast for path-less responses, the missing toasts for superseded responses, and submission being blocked during and after a failed re-upload.

A test should cover a successful upload followed by a failed one for the same side and expect the field to be empty. It should cover a success response with a null list and with an empty list, expecting a warning toast and an empty field. It should deliver two responses for one side in reverse order and expect the newer path to win. It should also check that a front upload never touches negativePic and the reverse, and that every callback dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects the data for an identity check and submits it. The front and back ID card images are
- * uploaded first, and each upload stores the returned server path in a presenter field.
+ * uploaded first, and each upload stores the returned server path in a presenter field. Starting
+ * an upload clears that side's stored path, and only the newest upload for a side may store a
+ * path again, so a failed or superseded upload never leaves an older image in place.
  * sendAuthenticationInfo then validates the typed name and ID number, requires both stored paths,
  * and posts everything as one request. The image paths live only in this presenter instance, so
  * both uploads must succeed before submission, or it stops with a prompt. Each network call shows
@@ -38,14 +40,24 @@
     public static class RealNameAuthenticationPresenter extends BaseNetPresenter<RealNameAuthenticationView> {
 
         /**
-         * Server path of the uploaded front image, written by uploadImage. It stays empty until an
-         * upload returns a non-empty list, and while empty it blocks sendAuthenticationInfo.
+         * Server path of the uploaded front image, written through uploadImage. It is cleared when
+         * a front upload starts and set again only when the newest front upload returns a path;
+         * while empty it blocks sendAuthenticationInfo.
          */
         String positivePic = "";
         /**
-         * Server path of the uploaded back image, written only by uploadNegativePic.
+         * Server path of the uploaded back image, written through uploadNegativePic under the same
+         * rules as positivePic.
          */
         String negativePic = "";
+        /**
+         * Number of the newest front upload; responses carrying an older number are ignored.
+         */
+        int positiveUploadSeq = 0;
+        /**
+         * Number of the newest back upload; responses carrying an older number are ignored.
+         */
+        int negativeUploadSeq = 0;
 
         @Override
         public void onStart() {
@@ -66,7 +78,8 @@
         public void sendAuthenticationInfo(String id, String name, String legalPersonIdcard) {
             // Checks run in a fixed order and stop at the first failure with one toast: name, ID
             // number present, ID number format, front image, back image. No loading dialog appears
-            // until all of them pass.
+            // until all of them pass. An image counts as missing while its upload is running or
+            // after the latest upload for it failed.
             if (TextUtils.isEmpty(name)) {
                 CustomToast.showNonIconToast(mContext, "请填写姓名");
                 return;
@@ -119,23 +132,9 @@
         @Override
         protected void uploadImage(List<MultipartBody.Part> imgs) {
             mView.showLoadingDialog();
-            // Uses the same endpoint and response shape as uploadNegativePic; only the field
-            // written on success differs.
-            doRequest(NetApiFactory.getHttpApi().upload(imgs), new BaseObserver<BaseBean<List<String>>>(mContext) {
-                @Override
-                public void onSuccess(BaseBean<List<String>> data) {
-                    mView.dismissLoadingDialog();
-                    mView.showSuccessToast("上传成功");
-                    if (data.getData() != null && !data.getData().isEmpty())
-                        positivePic = data.getData().get(0);
-                }
-
-                @Override
-                protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast("上传失败"+data.getMessage());
-                }
-            });
+            // Shares the upload handling with uploadNegativePic; the result goes to the front
+            // image.
+            uploadIdCardSide(imgs, true);
         }
         /**
          * 上传身份证反面照
@@ -160,23 +159,59 @@
             // Sent as a single multipart part under the form field "attach" with MIME type
             // image/jpg.
             imgs.add(MultipartBody.Part.createFormData("attach", compressFile.getName(), requestBody));
+            uploadIdCardSide(imgs, false);
+        }
+
+        /**
+         * Uploads one side of the ID card. The stored path of that side is cleared first, and only
+         * the newest upload for the side may store a path or show a toast. A response without a
+         * path is reported as a failure. The loading dialog is dismissed on every response.
+         *
+         * @param imgs     parts to upload
+         * @param positive true for the front image, false for the back image
+         */
+        private void uploadIdCardSide(List<MultipartBody.Part> imgs, final boolean positive) {
+            final int seq;
+            if (positive) {
+                positivePic = "";
+                seq = ++positiveUploadSeq;
+            } else {
+                negativePic = "";
+                seq = ++negativeUploadSeq;
+            }
             doRequest(NetApiFactory.getHttpApi().upload(imgs), new BaseObserver<BaseBean<List<String>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<String>> data) {
                     mView.dismissLoadingDialog();
+                    if (!isLatestUpload(positive, seq)) {
+                        return;
+                    }
+                    // Only the first returned path is kept.
+                    List<String> paths = data.getData();
+                    if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                        mView.showWarnToast("上传失败");
+                        return;
+                    }
+                    if (positive) {
+                        positivePic = paths.get(0);
+                    } else {
+                        negativePic = paths.get(0);
+                    }
                     mView.showSuccessToast("上传成功");
-                    // Only the first returned path is kept; a null or empty list leaves
-                    // negativePic unchanged.
-                    if (data.getData() != null && !data.getData().isEmpty())
-                        negativePic = data.getData().get(0);
                 }
 
                 @Override
                 protected void onFailure(BaseBean data) {
                     mView.dismissLoadingDialog();
-                    mView.showWarnToast("上传失败" + data.getMessage());
+                    if (isLatestUpload(positive, seq)) {
+                        mView.showWarnToast("上传失败" + data.getMessage());
+                    }
                 }
             });
+        }
+
+        private boolean isLatestUpload(boolean positive, int seq) {
+            return seq == (positive ? positiveUploadSeq : negativeUploadSeq);
         }
 
     }
